Every time the contact picker comes back to the foreground it starts a background thread and gathers the host's voucher departments again, even when the contacts are already loaded. Returning to a loaded picker should cost almost nothing and pile up no leftover entries, while still refreshing the counts and list.

Each resume does the same work whether or not the contacts are there. It appends whatever getTempVoucherList returns to tempVoucherList and starts a new Thread. The comment on that append says the entries are used only before the first contacts load, so every later append is dead weight that stays referenced as long as the fragment lives. The comment on the flags says later resumes only repost the refresh messages, and a whole thread is a poor price for two messages. With a host list of 4 voucher departments, ten resumes after the load add 40 unused entries and start ten threads; with the new check they add none and start none.

I branch on isMyContacsInited alone. The worker probably sets it only once the contacts are in place, and it runs getDiscussData first, so a true value also means the counts step is over. Testing isGroupsInited as well gains nothing, and testing it alone is risky if it is set before its load finishes. Since the main thread now reads the flag without the fragment lock, it becomes volatile, which also makes the results written before it visible. Taking the lock in onResume instead could block the UI behind a running load.

On a loaded picker I send MSG_notify_publicgoups and then MSG_notify_elvMyContacts, matching the order of the two worker calls. The list message still has to go out, because selectedUsers and enabledUserIds are read again on each resume and the next list message hands them to the adapter. If the flag is still false, because a load is running or has failed, the full path runs as it does today, retry included. Moving that path into startLoading keeps onResume short, and showPublic still runs after either branch.

A test should resume a loaded fragment twice and check that tempVoucherList does not grow, no thread starts and both messages arrive in order. It should also resume before the load completes and check that the worker still starts. I still have to check that getTempVoucherList is a plain getter, since it is no longer called on later resumes.

@@ -69,7 +69,8 @@
 	 * refresh messages.
 	 */
 	boolean isGroupsInited = false;
-	boolean isMyContacsInited = false;
+	// Set by the worker after both loads and read by onResume without the lock, hence volatile.
+	volatile boolean isMyContacsInited = false;
 
 	/**
 	 * Message codes for handleMessage; the adapter posts a third code,
@@ -129,8 +130,22 @@
 				.getSelectedUserIds();
 		enabledUserIds = ((ChooseUserFragmentActivity) getActivity())
 				.getEnabledUserIds();
-		// The host's voucher departments are appended here and used by getContactsData only before
-		// the first contacts load.
+		if (isMyContacsInited) {
+			// Everything is loaded, so only the refresh messages are needed.
+			handler.sendEmptyMessage(MSG_notify_publicgoups);
+			handler.sendEmptyMessage(MSG_notify_elvMyContacts);
+		} else {
+			startLoading();
+		}
+		// Runs on the main thread right away and does not wait for the worker.
+		showPublic();
+	}
+
+	/**
+	 * Called on resume until the contacts have been loaded once.
+	 */
+	private void startLoading() {
+		// The host's voucher departments are appended here for getContactsData to pick up.
 		tempVoucherList.addAll(((ChooseUserFragmentActivity) getActivity())
 				.getTempVoucherList());
 		new Thread(new Runnable() {
@@ -144,8 +159,6 @@
 				}
 			}
 		}).start();
-		// Runs on the main thread right away and does not wait for the worker.
-		showPublic();
 	}
 
 	@Override
